Ink annotations with partly damaged data cannot be drawn. If InkList is not an array, if one of its items is not an array, or if a single coordinate is not a number, reading the ink fails and every good stroke is lost with it. A negative BS width is written out as a line width, and a negative border width shrinks the area meant to hold the ink.

Keep everything readable, leave out only the unreadable strokes or points, treat an InkList that is not an array as absent, and ignore negative widths. Well-formed annotations must come out as they do now.

The ink reader trusts its input completely. It checks that the InkList key exists, then calls asArray on the value and iterates the result directly, calls asArray on each item and asks it for its size, and calls asNumber on every coordinate and converts it straight away. Nothing between those calls considers that the value might be of another type.

The width code nearby shows how these conversions behave on a mismatch: it compares both asDictionary and asNumber with null before using them. So a failed conversion yields null, and asArray probably follows the same convention. In the reader that null is dereferenced at once, so one bad object ends the whole read with a NullPointerException.

That is out of proportion to the damage. Take an InkList with one stroke, [10 20 /X 40 50 60], where a name sits in place of the third coordinate. Under the present lines the count is 3, the first pair becomes (10,20), and the second pair fails on asNumber for the name. The caller gets no list at all, although two of the three points are fine and any other stroke in the annotation may be perfect.

The new reading gives (10,20) and (50,60) for that stroke. Pairs sit at fixed positions, 2i and 2i + 1, so a wrong type in one slot spoils only the pair it belongs to. I drop the pair as a whole, because half a point has no meaning and inventing a zero for the missing half would send the stroke off to an axis. An array that has lost a number altogether is different: later pairs shift, and nothing in the data reveals it, so I leave that case alone.

Dropping a pair means its neighbours become consecutive points and will be joined. The alternative is to split the stroke at the gap. That would turn one InkList item into two strokes and break the match between the returned list and the file's own array. A straight join across one lost sample is also the closer guess at what the pen did, so I prefer it.

The same concern about positions decides what to do with an item that is not an array. Skipping it would move every later stroke down by one for anyone who uses getInkList by index. An item that is an empty array already produces an empty Point2 array today, so giving an unreadable item the same result introduces no new shape for callers. For [[1 2 3 4] 7 [5 6 7 8]] the present code fails at the 7; the new code returns three entries with two, zero and two points.

When InkList itself is not an array, I return null. The method's comment already promises null, not an empty list, for an absent InkList, so callers have to cope with that value already. An empty list would be defensible, but it would claim that the annotation has an ink list with nothing in it, which is not what the file says. A value of the wrong type is closer to no entry at all.

The line width has a narrower gap. The present condition accepts any BS dictionary whose W is a number, and a W of -2 therefore reaches SetLineWidth2 as -2. A PDF line width must not be negative, so the operator is invalid and what a viewer does with it is up to the viewer. I leave the operator out in that case, just as already happens when W is missing or not a number. Zero has to stay: it is a legal width that asks for the thinnest line the device can draw, so the comparison is strictly below zero.

That condition already walks from BS to W twice and then once more for the value, and a sign check would add another trip. I move the lookup into one private method that returns the usable number or null, so the operator builder only asks whether there is a width to emit. The order of the operators does not change: colour first, then the width if there is one, then the opacity state.

The border has the matching problem. In buildAppearance the width is subtracted from the lower-left corner and added to the upper-right one. With width 2, bounds of (2,8,5,10) become (0,6,7,12), as intended. With width -3 the present arithmetic gives (5,11,2,7): the corners have crossed and the rectangle no longer describes the ink. The union with the annotation's current rectangle that follows can mask this, but only if that rectangle already covers the ink.

I treat a negative border width as no margin, so the same bounds stay (2,8,5,10). Using its absolute value is the other option, but it guesses at an intention the file does not state, while a missing border already means no growth. With a margin of zero the rebuilt rectangle has the same coordinates as before, so the absent and the negative border can share one path and the separate null check in buildAppearance is no longer needed.

The early return for missing bounds needs no new logic. A stroke whose pairs are all unreadable arrives as an empty array and contributes no point, so the existing bounding == null test covers it and the base appearance is returned. Its comment does need correcting, since it speaks only of empty strokes; it should say that no readable point was found, which also includes an InkList with no items. The header comment and the one on getInkList have to state the new rules as well.

For valid input the results are the same. Pairs are still counted by integer division, so [10 20 30 40 50] still gives (10,20) and (30,40) and the odd last number is ignored. The list is still rebuilt on every call and still null when the key is absent. The constructor is untouched, which matters because AnnotationBase3 creates these objects with a reference and the page's document. The new helpers are private, so the only differences a caller can notice are on damaged files.

Tests should pin the damaged cases one by one: an InkList that is a number gives null; a non-array item between two good strokes gives an empty entry in the middle; a bad x and a bad y each remove exactly one point. For widths, -2 should emit no line width operator while 0 and 2 still do, and a border of -3 should leave the ink bounds as they are. One well-formed annotation with an odd trailing coordinate belongs there too, to guard the present behaviour. I still have to check that asArray really returns null on a type mismatch, since the null tests on arrays rest on that.

@@ -1,10 +1,11 @@
 /*
- * Reads an ink annotation's strokes from its InkList entry and draws them. Between a save and a
- * restore, createOperators emits the stroke colour, an optional BS/W line width and an opacity
- * graphics state when opacity is below 1. It then adds cap-style operators, one path per stroke
- * and a stroke. buildAppearance grows the annotation rectangle to cover every point plus the
- * border width, stores it on the annotation, and shifts the appearance so that rectangle starts at
- * the origin.
+ * Reads an ink annotation's strokes from its InkList entry and draws them. Strokes and points that
+ * cannot be read are left out, so that damage in one place does not lose the rest of the ink.
+ * Between a save and a restore, createOperators emits the stroke colour, an optional BS/W line
+ * width and an opacity graphics state when opacity is below 1. It then adds cap-style operators,
+ * one path per stroke and a stroke. buildAppearance grows the annotation rectangle to cover every
+ * point plus the border width, stores it on the annotation, and shifts the appearance so that
+ * rectangle starts at the origin. Negative widths are invalid and are ignored in both places.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -53,29 +54,63 @@
     }
 
     /**
-     * Returns null, not an empty list, when InkList is absent, and rebuilds the list on every
-     * call. Each inner array is read as x,y pairs: for example, [10 20 30 40 50] gives (10,20) and
-     * (30,40), and the integer division drops the odd last number.
+     * Returns null, not an empty list, when InkList is absent or is not an array, and rebuilds the
+     * list on every call. The list has one entry per InkList item, in the same order; an item that
+     * is not an array gives an empty stroke, so the strokes after it keep their positions.
      */
     public List<Point2[]> getInkList() {
         if (!getEngineDictionary().containsKey("InkList")) {
             return null;
         }
 
+        PdfArray strokes = getEngineDictionary().get("InkList").asArray();
+        if (strokes == null) {
+            return null;
+        }
+
         List<Point2[]> list = new ArrayList<>();
-        for (PdfObject item : getEngineDictionary().get("InkList").asArray()) {
-            PdfArray array = item.asArray();
-
-            int count = array.size() / 2;
-            Point2[] points = new Point2[count];
-            for (int i = 0; i < count; i++) {
-                points[i] = new Point2(array.get(2 * i).asNumber().toDouble(), array.get(2 * i + 1).asNumber().toDouble());
-            }
-
-            list.add(points);
+        for (PdfObject item : strokes) {
+            list.add(readInkStroke(item));
         }
 
         return list;
+    }
+
+    /**
+     * Reads one InkList item as x,y pairs: for example, [10 20 30 40 50] gives (10,20) and
+     * (30,40), and the integer division drops the odd last number. A pair that is not two numbers
+     * is left out, which joins the points on either side of it.
+     */
+    private static Point2[] readInkStroke(PdfObject item) {
+        PdfArray array = item.asArray();
+        if (array == null) {
+            return new Point2[0];
+        }
+
+        List<Point2> points = new ArrayList<>();
+        int count = array.size() / 2;
+        for (int i = 0; i < count; i++) {
+            Point2 point = readInkPoint(array, 2 * i);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        return points.toArray(new Point2[0]);
+    }
+
+    /**
+     * Reads the pair that starts at the given index, or returns null when either half of it is
+     * not a number.
+     */
+    private static Point2 readInkPoint(PdfArray array, int index) {
+        NumberObject x = array.get(index).asNumber();
+        NumberObject y = array.get(index + 1).asNumber();
+        if (x == null || y == null) {
+            return null;
+        }
+
+        return new Point2(x.toDouble(), y.toDouble());
     }
 
     @Override
@@ -83,6 +118,24 @@
         return true;
     }
 
+    /**
+     * Returns W of the BS dictionary, or null when BS is not a dictionary or when W is missing,
+     * not a number or negative. Zero is kept, because it validly asks for the thinnest line.
+     */
+    private NumberObject readInkLineWidth() {
+        if (!getEngineDictionary().containsKey("BS") || getEngineDictionary().getValue("BS").asDictionary() == null
+                || !getEngineDictionary().getValue("BS").asDictionary().containsKey("W")) {
+            return null;
+        }
+
+        NumberObject width = getEngineDictionary().getValue("BS").asDictionary().getValue("W").asNumber();
+        if (width == null || width.toDouble() < 0.0) {
+            return null;
+        }
+
+        return width;
+    }
+
     @Override
     List<ContentOperator> createOperators(AnnotationBase3.AppearanceKey key, AnnotationBase3 annotation) {
         List<ContentOperator> list = new ArrayList<>();
@@ -90,11 +143,11 @@
         list.add(new SaveState());
         list.add(new SetStrokeRgb(getColor().toAwtColor()));
 
-        // The width is set only when BS is a dictionary whose W is a number; otherwise no width
-        // operator is added.
-        if (getEngineDictionary().containsKey("BS") && getEngineDictionary().getValue("BS").asDictionary() != null
-                && getEngineDictionary().getValue("BS").asDictionary().containsKey("W") && getEngineDictionary().getValue("BS").asDictionary().getValue("W").asNumber() != null) {
-            list.add(new SetLineWidth2(getEngineDictionary().getValue("BS").asDictionary().getValue("W").asNumber().toDouble()));
+        // The width is set only when BS is a dictionary whose W is a number of zero or more;
+        // otherwise no width operator is added.
+        NumberObject lineWidth = readInkLineWidth();
+        if (lineWidth != null) {
+            list.add(new SetLineWidth2(lineWidth.toDouble()));
         }
 
         if (getOpacity() < 1.0) {
@@ -137,6 +190,19 @@
         return list;
     }
 
+    /**
+     * Returns the space to leave around the ink: the border width, or 0 when there is no border or
+     * its width is negative. A negative margin would pull the rectangle in over the ink.
+     */
+    private double readInkMargin() {
+        if (getBorder() == null) {
+            return 0.0;
+        }
+
+        double width = getBorder().getWidth();
+        return width < 0.0 ? 0.0 : width;
+    }
+
     @Override
     AppearanceStream buildAppearance(String name, AnnotationBase3 annotation)
     {
@@ -164,17 +230,16 @@
                 }
             }
 
-            // This happens only when every stroke is empty; the base appearance is returned and
-            // the rectangle is left as it was.
+            // This happens only when no stroke holds a readable point; the base appearance is
+            // returned and the rectangle is left as it was.
             if (bounding == null) {
                 return appearance;
             }
 
-            // The border width is added on all four sides; for example, width 2 turns (2,8,5,10)
-            // into (0,6,7,12).
-            if (getBorder() != null) {
-                bounding = new PdfRectangle(bounding.getLlx() - getBorder().getWidth(), bounding.getLly() - getBorder().getWidth(), bounding.getUrx() + getBorder().getWidth(), bounding.getUry() + getBorder().getWidth());
-            }
+            // The margin is added on all four sides; for example, border width 2 turns (2,8,5,10)
+            // into (0,6,7,12), while border width -3 leaves it as it is.
+            double margin = readInkMargin();
+            bounding = new PdfRectangle(bounding.getLlx() - margin, bounding.getLly() - margin, bounding.getUrx() + margin, bounding.getUry() + margin);
 
             // Taking the union with the current rectangle means the annotation can only grow to
             // fit the ink, never shrink to it.
